The KTV song row binder repeats itself heavily, which hides what it does. Ten required child views are each found, null-checked and reported by hand in the same three-line pattern. The song's user is fetched three times. The video URL is read three times and its cache checked twice. The button icon is set and then set again. The failure guard wraps its exception in a Kotlin result only to unwrap and print it. The binder should read plainly, with each fact worked out once. Behaviour must not change: missing-view errors, row state, download progress display and printed failures all stay as they are.

The binder does two jobs. It first finds the row's required children and then fills them in, inside a guard that only prints failures. Both jobs are written out longhand. Every required child takes the same three lines: a `ViewFinder.findChildViewById` call cast to the view type, a null test, and a `throw missingView(view, id)`. Ten children repeated this way fill about thirty lines that differ only in the id and the type. When the eye has to check all ten copies, a slip in one of them, such as the wrong id passed to `missingView`, is easy to miss.

I want one private static generic helper that takes the root and the id. It looks the child up, throws `missingView(root, id)` if it is absent, and returns it typed to whatever the call site assigns it to. The lookups stay in the same order, so the first missing child is still the one reported. For a layout without 2131362933, the first four lookups succeed and the fifth throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. That is true today and stays true, and it still happens outside the guard. The presence-only child 2131364130 becomes a bare call whose result is dropped, and its comment stays accurate.

The cast does not vanish; it moves. Inside the helper an unchecked cast to `T` is erased. The compiler then puts the real check at the assignment in `convert`. A child of the wrong type therefore still throws ClassCastException before the next lookup runs, outside the guard, as it does now. A missing child still throws the NullPointerException first, because casting null never fails. I suppress the unchecked warning on the helper only. The `(LinearLayout) view` cast of the root is not a lookup, so it stays as it is, with its comment.

A Kotlin-style extension or a binding object would also remove the repetition. Either would bring in a new pattern this file does not use. A static helper sitting beside `missingView` fits the file's own style.

The parameter named `obj` is copied at once into `ktvMusicBean` through a cast to the type it already has, and a comment explains that the cast does nothing. I rename the parameter to `ktvMusicBean` and drop the copy and the explanation. Only the parameter name changes, not its type, so the override of `BaseListAdapter.convert` is untouched.

Inside the guard, `userBean` is read from `ktvMusicBean.getUser()` at the top for the tag. Then `user2` and `user3` read the same getter again for the headgear, the VIP logo and the singer nickname. On that branch the bean is known to be non-null, so `userBean` already holds the same value. I use `userBean` throughout and drop the other two. The existing comment about null avatar and headgear grows to cover the VIP level, because the same null user now feeds all three calls from one variable.

The download section repeats itself the most. For a video song it sets icon 2131232765 and then calls `VideoDownloadManager.hasCache` on the URL. If cached, it sets 2131232765 again with tint 2131101055. If not, it overwrites the icon with 2131232076 and tint 2131100251. Either way the first `setImageResource` has no effect. Then, for every row, it reads the URL a second time, with the same null-safe ternary, and calls `hasCache` again. On a miss it reads the URL a third time for `getTask`. I read the URL once into a local, call `hasCache` once, and keep the answer in a boolean. Both the button branch and the progress branch use that boolean, and `getTask` receives the same local. The redundant first icon set goes away. The comment about the cache check covering every row stays true, because the check now runs once before either branch.

Two inputs show that the visible result does not change. Take a video song whose URL is not cached, with a task whose state ordinal is 1 and progress 42. Today `hasCache` runs twice and returns false both times. The button shows 2131232076 tinted with 2131100251, the progress group becomes visible, the ready view is hidden, and the text reads "42%". With one check the same false answer drives the same branches and gives the same views and the same "42%". Now take a non-video song whose URL is cached. Today the button gets 2131232133 with the filter cleared, and the second check hides the progress group. Under the new lines `cached` is true, the else branch of the video test sets the same icon and clears the filter, and `if (cached)` hides the progress group. The only difference is that `hasCache` runs once rather than twice for video songs. That is pure savings unless the cache changes in the instant between the two calls, which is not a state the row could show sensibly anyway.

The error path stores `Unit.INSTANCE` or `ResultKt.createFailure(th)` in `result`. It then tests for `Result.Failure`, pulls out the exception and prints it. That is just a catch that prints, written three steps away from the throw. I print `th` directly in the catch block and keep the note that the row may be left partly bound. Nothing after the guard reads `result`, so it goes. The imports of `kotlin.Result`, `kotlin.Unit` and `kotlin.ResultKt` become unused and go with it. `Intrinsics` stays, because `checkNotNullParameter` is still called.

Other things stay as they are because they are behaviour, not repetition. The toast in ordinal 3 still fires on every rebind. The song-name and singer block still throws a caught NullPointerException when the singer view is missing. The `getLayoutPosition() - 2` offset and the padding reset keep their current values. Callers still build the adapter with `R.layout.item_music` and receive the same class, so nothing outside changes.

A test should pin down what matters. Inflate a layout lacking each required id in turn, and check that the NullPointerException message names that id and no earlier one. Pass a wrong-typed child and check for ClassCastException. Bind a null bean and check that the tag is "null", the row is invisible, the button shows 2131232133, and the ready view is visible. For a video row with a stubbed cache and task, check the icon, the tint, the progress bar and the "%" text for ordinals 0, 1 and 3. Make a bound view throw inside the guard and check that `convert` returns normally.

@@ -28,13 +28,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import util.ViewFinder;
-import kotlin.Result;
-import kotlin.Unit;
 import adapter.BaseListAdapter;
 import util.ResourceUtils;
 import util.JsonUtils;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ResultKt;
 
 public final class KtvMusicAdapter extends BaseListAdapter<KtvMusicBean> {
     public KtvMusicAdapter(int i) {
@@ -42,58 +39,27 @@
     }
 
     @Override // adapter.BaseListAdapter
-    public void convert(BaseViewHolder baseViewHolder, KtvMusicBean obj) {
-        // The cast changes nothing, since the parameter already has this type; ktvMusicBean may be
-        // null from here on.
-        KtvMusicBean ktvMusicBean = (KtvMusicBean) obj;
+    public void convert(BaseViewHolder baseViewHolder, KtvMusicBean ktvMusicBean) {
+        // ktvMusicBean may be null.
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         View view = baseViewHolder.itemView;
-        // Each lookup below is mandatory: a null result throws through missingView with the
-        // resource name, failing the bind for any layout that lacks that child.
-        ImageView ivHead = (ImageView) ViewFinder.findChildViewById(2131362545, view);
-        if (ivHead == null) {
-            throw missingView(view, 2131362545);
-        }
-        ShapeableImageView sivAvatar = (ShapeableImageView) ViewFinder.findChildViewById(2131362613, view);
-        if (sivAvatar == null) {
-            throw missingView(view, 2131362613);
-        }
-        ImageView videoActionButton = (ImageView) ViewFinder.findChildViewById(2131362710, view);
-        if (videoActionButton == null) {
-            throw missingView(view, 2131362710);
-        }
-        ImageView ivVip = (ImageView) ViewFinder.findChildViewById(2131362723, view);
-        if (ivVip == null) {
-            throw missingView(view, 2131362723);
-        }
+        // Each lookup below is mandatory: requireView throws through missingView with the
+        // resource name, failing the bind for any layout that lacks that child. The lookups run in
+        // this order, so the first missing child is the one reported.
+        ImageView ivHead = requireView(view, 2131362545);
+        ShapeableImageView sivAvatar = requireView(view, 2131362613);
+        ImageView videoActionButton = requireView(view, 2131362710);
+        ImageView ivVip = requireView(view, 2131362723);
         // The row's root view must itself be a LinearLayout, or this cast throws
         // ClassCastException outside the guard.
         LinearLayout itemRoot = (LinearLayout) view;
-        RelativeLayout progressRoot = (RelativeLayout) ViewFinder.findChildViewById(2131362933, view);
-        if (progressRoot == null) {
-            throw missingView(view, 2131362933);
-        }
-        RelativeLayout progressGroup = (RelativeLayout) ViewFinder.findChildViewById(2131363016, view);
-        if (progressGroup == null) {
-            throw missingView(view, 2131363016);
-        }
-        FrameLayout readyRoot = (FrameLayout) ViewFinder.findChildViewById(2131363118, view);
-        if (readyRoot == null) {
-            throw missingView(view, 2131363118);
-        }
-        ProgressBar progressMusic = (ProgressBar) ViewFinder.findChildViewById(2131363375, view);
-        if (progressMusic == null) {
-            throw missingView(view, 2131363375);
-        }
-        TextView tvDownloadProgress = (TextView) ViewFinder.findChildViewById(2131363921, view);
-        if (tvDownloadProgress == null) {
-            throw missingView(view, 2131363921);
-        }
+        RelativeLayout progressRoot = requireView(view, 2131362933);
+        RelativeLayout progressGroup = requireView(view, 2131363016);
+        FrameLayout readyRoot = requireView(view, 2131363118);
+        ProgressBar progressMusic = requireView(view, 2131363375);
+        TextView tvDownloadProgress = requireView(view, 2131363921);
         // This child is only checked for presence and is not used afterwards.
-        if (ViewFinder.findChildViewById(2131364130, view) == null) {
-            throw missingView(view, 2131364130);
-        }
-        Object result;
+        requireView(view, 2131364130);
         try {
             UserBean userBean = ktvMusicBean != null ? ktvMusicBean.getUser() : null;
             // The tag is the user id as text. With no bean or no user it is the string "null",
@@ -106,13 +72,12 @@
                 itemRoot.setVisibility(4);
             } else {
                 itemRoot.setVisibility(0);
-                UserBean user2 = ktvMusicBean.getUser();
+                // userBean was read from this bean above, so it serves every user field below.
                 RoomBinder roomBinder = RoomBinder.instance;
-                String avatar = user2 != null ? user2.getAvatar() : null;
-                // When the bean has no user, null avatar and headgear are passed on.
-                RoomBinder.bindHeadgear$default(roomBinder, avatar, sivAvatar, user2 != null ? user2.getHeadgear() : null, ivHead, false, null, 48);
-                UserBean user3 = ktvMusicBean.getUser();
-                RoomBinder.bindVipLogo(user3 != null ? Integer.valueOf(user3.getVip_level()) : null, ivVip);
+                String avatar = userBean != null ? userBean.getAvatar() : null;
+                // When the bean has no user, null avatar, headgear and VIP level are passed on.
+                RoomBinder.bindHeadgear$default(roomBinder, avatar, sivAvatar, userBean != null ? userBean.getHeadgear() : null, ivHead, false, null, 48);
+                RoomBinder.bindVipLogo(userBean != null ? Integer.valueOf(userBean.getVip_level()) : null, ivVip);
                 // The song list's rows (item_music) name the song and its singer; the queue's avatars have no place for them.
                 TextView tvSongName = view.findViewById(com.prilevio.app.R.id.s9i32_song_name);
                 // Rows without the song name view skip both names. A row that has it also needs
@@ -120,7 +85,7 @@
                 // guard and printed, and the rest of the row stays unbound.
                 if (tvSongName != null) {
                     tvSongName.setText(ktvMusicBean.getMusic_name());
-                    ((TextView) view.findViewById(com.prilevio.app.R.id.s9i32_song_singer)).setText(user3 != null ? user3.getNickname() : null);
+                    ((TextView) view.findViewById(com.prilevio.app.R.id.s9i32_song_singer)).setText(userBean != null ? userBean.getNickname() : null);
                 }
                 // Padding is first reset to zero because holders are recycled; without this, a row
                 // that was once at position 0 would keep its 15 dp sides.
@@ -140,13 +105,15 @@
             // branches below change this only for some task states.
             readyRoot.setVisibility(0);
             progressGroup.setVisibility(8);
+            // One URL and one cache check serve both the button and the progress views; a null
+            // bean passes a null URL.
+            VideoDownloadManager.getInstance();
+            String videoUrl = ktvMusicBean != null ? ktvMusicBean.getVideo_url() : null;
+            boolean cached = VideoDownloadManager.hasCache(videoUrl);
             // A video song's button icon and tint show whether its video is cached. A non-video
             // song or a null bean gets a different icon with no tint.
             if (ktvMusicBean != null && ktvMusicBean.isVideo()) {
-                videoActionButton.setImageResource(2131232765);
-                VideoDownloadManager.getInstance();
-                String video_url = ktvMusicBean.getVideo_url();
-                if (VideoDownloadManager.hasCache(video_url)) {
+                if (cached) {
                     videoActionButton.setImageResource(2131232765);
                     videoActionButton.setColorFilter(ResourceUtils.getColor(2131101055), PorterDuff.Mode.SRC_IN);
                 } else {
@@ -157,16 +124,14 @@
                 videoActionButton.setImageResource(2131232133);
                 videoActionButton.clearColorFilter();
             }
-            VideoDownloadManager.getInstance();
-            String video_url2 = ktvMusicBean != null ? ktvMusicBean.getVideo_url() : null;
-            // This cache check runs for every row, not only video songs; when the URL is cached,
-            // no download task is looked up.
-            if (VideoDownloadManager.hasCache(video_url2)) {
+            // The cache check covers every row, not only video songs; when the URL is cached, no
+            // download task is looked up.
+            if (cached) {
                 progressGroup.setVisibility(8);
             } else {
                 // With no task for the URL, downloadState stays null and the default ready view
                 // remains.
-                DownloadStatus task = VideoDownloadManager.getInstance().getTask(ktvMusicBean != null ? ktvMusicBean.getVideo_url() : null);
+                DownloadStatus task = VideoDownloadManager.getInstance().getTask(videoUrl);
                 DownloadState downloadState = task != null ? task.state : null;
                 if (downloadState != null) {
                     int ordinal = downloadState.ordinal();
@@ -189,15 +154,10 @@
                     }
                 }
             }
-            result = Unit.INSTANCE;
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        // A Result.Failure means something inside the guarded block threw. It is only printed, so
-        // the row may be left partly bound.
-        Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (error != null) {
-            error.printStackTrace();
+            // Anything thrown inside the guarded block is only printed, so the row may be left
+            // partly bound.
+            th.printStackTrace();
         }
     }
 
@@ -208,4 +168,14 @@
         String resourceName = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up a required child of the item layout, throwing through missingView when it is absent
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T found = (T) ViewFinder.findChildViewById(id, root);
+        if (found == null) {
+            throw missingView(root, id);
+        }
+        return found;
+    }
 }
